A column's style name can only be replaced as a whole, so marking one column as selected wipes out the default style its cell was created with. Let callers put an extra style on a widget's column and take it off again while the column's other styles stay.

When a widget is added, its cell comes from newTD and carries the default style name if one is set. After that, the only way to restyle the column is setCellStyleName, which looks up the cell with getTD and calls setClassName on it. That overwrites the whole class attribute, so the default goes as soon as a caller wants anything on top of it. To keep it, a caller has to join the names by hand, and to undo the highlight it has to split them apart again.

I want two operations alongside the existing setter: one that puts a style name on the cell next to whatever is there, and one that takes a single name off. Changing setCellStyleName to append would be the wrong route, because callers may rely on it to replace everything, and its parameter is documented as accepting null to set no style. GWT's Element already has addClassName and removeClassName, which work on individual class tokens, so I do not need to do any string handling here.

Take a panel whose default style name is "cell". Today, calling setCellStyleName with "selected" leaves the cell's class as "selected", and the "cell" rules no longer apply. With the new operations, adding "selected" gives "cell selected", and removing it gives "cell" again. If no default is set, the cell starts without a class, so adding "selected" gives just "selected". The setter still replaces everything, including names that were added this way.

Both methods use the same getTD lookup and null check as the setter, so a widget for which getTD gives no cell is silently ignored rather than causing a failure. Element does not add a name twice, and removing a name that is absent leaves the class alone, so callers can toggle without tracking state. A test should pin down the add and remove round trip with a default style, a repeated add, and a neighbouring column whose class must stay as it was.

@@ -35,6 +35,16 @@
         Element td = newTD();
         DOM.appendChild(tableRow, td);
         super.add(w, td);
+    }
+
+    /**
+     * Adds a style name to the column that contains the given widget, keeping the styles it already has.
+     */
+    public void addCellStyleName(Widget widget, String cssStyle) {
+        Element td = getTD(widget);
+        if (td != null) {
+            td.addClassName(cssStyle);
+        }
     }
 
     /**
@@ -94,6 +104,16 @@
         }
     }
 
+    /**
+     * Removes one style name from the column that contains the given widget, keeping its other styles.
+     */
+    public void removeCellStyleName(Widget widget, String cssStyle) {
+        Element td = getTD(widget);
+        if (td != null) {
+            td.removeClassName(cssStyle);
+        }
+    }
+
     public void setDefaultStyleName(String defaultStyleName) {
         // Affects only cells created afterwards; existing cells keep their class.
         this.defaultStyleName = defaultStyleName;
